The position column that sits in the quote row always labels its value with the same full "Position" text. Layouts with little room in that row cannot use a shorter label. Let a layout choose the label text when it creates the column, while existing layouts keep today's label.

The prefixed variant of PositionColumn comes only from the no-argument constructor, which takes no options. When the holder changes visibility, it writes R.string.POSITION straight into the prefix view. A layout that wants another label therefore has no way to ask for it, and setting the text on the view from outside would not last, because the next visibility update writes the fixed string over it. The label has to be something the column itself knows.

I add a constructor that takes a string resource id, keep that id in a private final field, and have the holder read the field. The no-argument constructor delegates to it with R.string.POSITION. I prefer this to a boolean for a short label, since a resource id covers any wording and stays translatable, and to a setter, since m_withPrefix is already fixed at construction and the label belongs beside it. A raw String would also work, but setText already receives a resource id here.

With new PositionColumn(), a visible cell gets R.string.POSITION in its prefix today, and it still does afterwards, because that id now travels through the field. With new PositionColumn(R.string.POS), which does not compile today, the same cell gets R.string.POS and the value beside it is unaffected. The phone layout creates the column without arguments and also uses forRelatedPositions(), so both of those calls keep working as they are.

The plain constructor has to assign the final field too, so it stores 0 to mean no label. That 0 must never reach setText: the call sits behind the prefix != null check, and the plain variant should have no prefix view. The comment on m_withPrefix says it is true only for the no-argument constructor, which stops being true, so I reword it. A test should pin the default label, a custom label that survives a hide and a second show, and a plain column that binds without touching any label.

@@ -33,18 +33,32 @@
  */
 public class PositionColumn extends MktDataColumn {
     /**
-     * True only for the no-argument constructor.
+     * True only for the variants that show a prefix label beside the value.
      */
     public final boolean m_withPrefix;
+    /**
+     * String resource of the prefix label; 0 for the plain variant, which has no label.
+     */
+    private final int m_prefixTextId;
 
     public PositionColumn() {
+        this(R.string.POSITION);
+    }
+
+    /**
+     * Prefixed variant with its own label text, for example R.string.POS where the quote row has
+     * little room.
+     */
+    public PositionColumn(int prefixTextId) {
         super(Integer.MAX_VALUE, 1, R.id.position, "");
         m_withPrefix = true;
+        m_prefixTextId = prefixTextId;
     }
 
     public PositionColumn(String id, int weight) {
         super(id, weight, Gravity.RIGHT, R.id.COLUMN_5, L.getString(R.string.POSITION));
         m_withPrefix = false;
+        m_prefixTextId = 0;
     }
 
     public static Column forRelatedPositions() {
@@ -111,7 +125,7 @@
                 }
                 if (prefix != null) {
                     // The label text is set again on every change of visibility.
-                    prefix.setText(R.string.POSITION);
+                    prefix.setText(m_prefixTextId);
                     prefix.setVisibility(visibility);
                 }
             }
